The effect list does not recover well when loading goes wrong. A response that is empty or cannot be parsed shows a single blank tile instead of the no-internet screen with its refresh button. After a failed request the list stays marked as loading. Refresh starts paging again from the first item without clearing the tiles already shown, so they can repeat. The footer spinner can also stay on screen once the list has emptied. A failed or refreshed load should end in a clean state: either a fresh list from the top, or the retry screen.

Today loadEffects sets isLoading to true, shows the centred spinner on a first load and queues a Volley request. The response goes to EffectListLoader. Its doInBackground adds a blank EffectItem to the outer effects list, then parses "effect_list" into that same list, and onPostExecute copies effects.size() into totalEffects before paging in the first ten through loadMoreEffects. The error listener hides the centred spinner, sets allLoaded, and shows the no-internet layout only when effects is empty.

The first weakness is in the loader's failure paths. When jsonData is null, or when the JSON throws a JSONException, the code posts a runnable that calls showNoInternet only if effects.size() <= 0. But the placeholder was added at the very start of doInBackground, before either failure can happen, so effects always holds at least one item and that check never passes. The same is true of the effects.size() == 0 branch in onPostExecute. Take a body of "{}": getJSONArray throws, effects holds just the placeholder, onPostExecute sets totalEffects to 1, and loadMoreEffects takes the under-ten branch, shows one blank tile and sets allLoaded. The user gets an empty-looking grid and no refresh button. A response that fails halfway through the array is worse, because the entries parsed so far are shown as though the list were complete.

The second weakness is threading. doInBackground writes effects, totalEffects and allLoaded from a worker thread, while the UI thread accesses the same fields in the scroll listener and in the refresh click handler. The refresh handler even replaces effects with a fresh list. Nothing orders those accesses, so the worker can be filling a list the UI thread has just thrown away.

The third weakness is the state left behind after a failure. The error listener never clears isLoading. It also leaves the load-more footer as it was. The refresh handler resets loadedCount and effects but not visibleEffects, the list the adapter holds. If any tiles are on screen when a reload completes, loadMoreEffects appends positions 0 to 9 again after them, so they show twice. The delayed runnable in loadMoreEffects hides the footer only when visibleEffects is non-empty, so a list that has just been emptied keeps its spinner.

My plan is to let the loader parse into a list of its own and report failure in a flag of its own. doInBackground touches no outer state at all. It builds the placeholder plus entries in its own list, and sets its failure flag when jsonData is null or a JSONException is thrown. onPostExecute runs on the UI thread. That is where the result is published: on success it assigns the new list to effects, sets totalEffects from its size, resets loadedCount to 0 and allLoaded to false, and calls loadMoreEffects as before. On failure it sets totalEffects to 0 and allLoaded to true, shows the no-internet layout when nothing is visible, and leaves effects as it was. A half-parsed array is then dropped as a whole rather than shown in part.

I could have kept writing into effects and simply moved the placeholder so it is added after a successful parse. That would make the size checks work again, but it would keep the cross-thread writes and still let a partial array through. Handing the list over in onPostExecute solves both problems.

For the refresh path I want one method that clears everything a reload depends on. It sets effects to a new list, empties visibleEffects in place and calls notifyItemRangeRemoved for the old size, and resets totalEffects, loadedCount, allLoaded and isLoading. It has to empty visibleEffects in place, because the adapter was built around that exact list object in setupRecyclerView, and assigning a new list would leave the adapter showing the old one. The refresh handler calls this method, and the load that follows starts from an empty grid.

I am also moving the reset inside the check that the centred spinner is not showing. Today the handler resets loadedCount and effects even when it then skips loadEffects because a load is already running. That throws away state the running load still needs. With the reset under the guard, a click during a load does nothing at all, which is what the existing comment already promises.

Also under that guard, refresh sets firstLoad to true, so loadEffects shows the centred spinner at once. That keeps the spinner check meaningful as protection against overlapping loads. I see no need for a request counter on top of it.

The error listener gets isLoading = false and hides the load-more footer and its progress bar. It keeps setting allLoaded, so the scroll listener still does not try to page a list that never arrived. It keeps its effects.size() <= 0 test too, which is now reliable because effects only changes on the UI thread.

In loadMoreEffects only the delayed runnable changes. It still calls notifyItemChanged on the last item when the list is non-empty, but it hides the footer and its progress bar in every case. I am leaving the paging branches alone. After a reset, or on a first load, visibleEffects is empty and loadedCount is 0, so starting the under-ten branch at index 0 stays correct.

Some comments need mending. The note on visibleEffects says it only grows by appends. That becomes false once a refresh empties it, so I will say so there. The loader's class comment, which says it fills the outer fields, has to describe the handoff instead, and the refresh comment should mention the clear. I keep the two-argument EffectListLoader constructor as it is, and I leave isDownloading untouched, since the adapter sets and reads it.

Two inputs show the difference. For a body with 25 valid entries, the old and new code both end with totalEffects 26 and the first page at positions 0 to 9. For a null body, the old code shows one blank tile and marks everything loaded. The new code sets totalEffects to 0 and allLoaded to true, and shows the no-internet layout, whose refresh button retries. The case of an array with zero or one entries behaves as it does today: the parse succeeds, only the placeholder is added, and loadMoreEffects pages in that one tile and sets allLoaded.

A test should pin down several things. Malformed JSON and a null body must both bring up the no-internet layout with an empty grid. After a network error isLoading must be false and the footer hidden. A refresh followed by a successful response must leave visibleEffects holding exactly the first page, with no repeats. A valid list of 26 items must still page as 0 to 9, 10 to 19 and 20 to 25.

@@ -101,8 +101,9 @@
      */
     public ArrayList<EffectItem> effects = new ArrayList<>();
     /**
-     * The list handed to the adapter. It only grows by appends, each followed by
-     * notifyItemRangeInserted.
+     * The list handed to the adapter. It grows by appends, each followed by
+     * notifyItemRangeInserted, and is only emptied in place by a refresh, followed by
+     * notifyItemRangeRemoved.
      */
     public ArrayList<EffectItem> visibleEffects = new ArrayList<>();
 
@@ -159,17 +160,17 @@
             }
         });
 
-        // Refresh resets paging state and fetches again, but only when online and when the centred
-        // spinner is not already showing, so a load in progress is not duplicated.
+        // Refresh clears both lists and the paging state and fetches again, but only when online
+        // and when the centred spinner is not already showing, so a load in progress is neither
+        // duplicated nor has its state reset underneath it.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    effects = new ArrayList<>();
                     if (centerProgress.getVisibility() != View.VISIBLE) {
+                        firstLoad = true;
+                        resetEffectList();
                         loadEffects();
                     }
                 }
@@ -244,7 +245,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 centerProgress.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.GONE);
+                loadMoreProgress.setVisibility(View.GONE);
                 allLoaded = true;
                 if (effects.size() <= 0) {
                     showNoInternet();
@@ -259,13 +263,22 @@
 
 
     /**
-     * AsyncTask that fills the outer activity's effects, totalEffects and allLoaded fields.
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread.
+     * AsyncTask that parses the response into its own list on a worker thread and, in
+     * onPostExecute on the UI thread, publishes it to the outer effects, totalEffects, loadedCount
+     * and allLoaded fields. A missing or unparsable response publishes nothing and shows the
+     * no-internet layout instead.
      */
     public class EffectListLoader extends AsyncTask<String, Integer, String> {
         public String jsonData;
         public String baseUrl;
+        /**
+         * Filled only by doInBackground; handed to the activity in onPostExecute.
+         */
+        public ArrayList<EffectItem> parsed = new ArrayList<>();
+        /**
+         * Set when the response is missing or cannot be parsed.
+         */
+        public boolean failed = false;
 
         public EffectListLoader(String jsonData, String baseUrl) {
             this.jsonData = jsonData;
@@ -287,25 +300,22 @@
         @Override
         @SuppressLint("WrongConstant")
         public String doInBackground(String... args) {
+            // Only the loader's own fields are written here; the activity's lists are left to
+            // the UI thread.
             try {
                 // The placeholder is added before parsing, so it counts toward totalEffects in
                 // onPostExecute and is paged in like the other items.
-                effects.add(new EffectItem("", "", "", ""));
+                parsed.add(new EffectItem("", "", "", ""));
                 if (jsonData != null) {
 
                     JSONObject root = new JSONObject(jsonData);
 
                     JSONArray effectArray = root.getJSONArray("effect_list");
-                    // This count is overwritten in onPostExecute with effects.size().
-                    totalEffects = effectArray.length();
 
                     // An array with 0 or 1 entries adds no items, leaving only the placeholder.
-                    // Example: with one entry, effects.size() is 1, so onPostExecute pages in just
-                    // the blank item and marks everything loaded.
-                    if (effectArray.length() <= 1) {
-                        allLoaded = true;
-                    } else {
-                        allLoaded = false;
+                    // Example: with one entry, parsed.size() is 1, so onPostExecute pages in just
+                    // the blank item and loadMoreEffects marks everything loaded.
+                    if (effectArray.length() > 1) {
                         for (int i = 0; i < effectArray.length(); i++) {
 
                             JSONObject obj = effectArray.getJSONObject(i);
@@ -315,31 +325,15 @@
                             String preview = baseUrl + obj.getString("eff_preview");
                             String zip = baseUrl + obj.getString("eff_zippath");
 
-                            effects.add(new EffectItem(id, name, preview, zip));
+                            parsed.add(new EffectItem(id, name, preview, zip));
                         }
                     }
                 } else {
-                    allLoaded = true;
-                    // doInBackground runs on a worker thread, so the no-internet check is handed
-                    // to the UI thread; the JSON failure path below does the same.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (effects.size() <= 0) {
-                                showNoInternet();
-                            }
-                        }
-                    });
+                    failed = true;
                 }
             } catch (JSONException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (effects.size() <= 0) {
-                            showNoInternet();
-                        }
-                    }
-                });
+                // A partly parsed array is discarded rather than shown as if complete.
+                failed = true;
             }
             return null;
         }
@@ -352,14 +346,20 @@
             isLoading = false;
             centerProgress.setVisibility(View.GONE);
 
-            if (effects.size() == 0) {
+            if (failed) {
+                // Nothing from this response is shown; the refresh button can retry.
                 totalEffects = 0;
-                showNoInternet();
+                allLoaded = true;
+                if (visibleEffects.size() == 0) {
+                    showNoInternet();
+                }
                 return;
-            } else {
-                totalEffects = effects.size();
-                loadMoreEffects();
-            }
+            }
+            effects = parsed;
+            totalEffects = effects.size();
+            loadedCount = 0;
+            allLoaded = false;
+            loadMoreEffects();
         }
     }
 
@@ -379,6 +379,24 @@
             recyclerView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears both lists and the paging state before a reload. visibleEffects is emptied in place
+     * because the adapter holds that list, and the adapter is told the old rows are gone so the
+     * next pages are not appended after them.
+     */
+    public void resetEffectList() {
+        int oldSize = visibleEffects.size();
+        effects = new ArrayList<>();
+        visibleEffects.clear();
+        if (oldSize > 0) {
+            effectAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        totalEffects = 0;
+        loadedCount = 0;
+        allLoaded = false;
+        isLoading = false;
     }
 
     /**
@@ -472,20 +490,21 @@
             if (visibleEffects.size() > startSize) {
                 effectAdapter.notifyItemRangeInserted(startSize, visibleEffects.size() - startSize);
             }
-            // After one second, the footer spinner is hidden and the last item is refreshed.
+            // After one second, the footer spinner is hidden and the last item, if any, is
+            // refreshed. The footer is hidden even if a refresh has emptied the list meanwhile.
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
-                    if (visibleEffects.size() != 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (visibleEffects.size() != 0) {
                                 effectAdapter.notifyItemChanged(visibleEffects.size() - 1);
-                                loadMoreLayout.setVisibility(View.GONE);
-                                loadMoreProgress.setVisibility(View.GONE);
                             }
-                        });
-                    }
+                            loadMoreLayout.setVisibility(View.GONE);
+                            loadMoreProgress.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }, 1000);
         } catch (Exception e) {
